The list and pull helpers in the ring tests' base class are harder to read than they should be. The tap helper spells out the same position arithmetic twice, the row counter asks for the adapter twice in one overlong line, and the pull helper mixes reflection with choosing the callback. Each lookup should be stated once and kept apart from its use, with every existing test call behaving as today.

In tap, the expression position minus list.getFirstVisiblePosition() stands once in the wait condition and again in the argument to getChildAt. The two must agree, because the wait exists only to make sure the child fetched afterwards is there. If someone adjusts one and forgets the other, the helper waits for one row and clicks with the view of another. In rows, list.getAdapter() is called once for the null check and once for the count, all inside a single long conditional. In pull, three statements of reflection come before the one decision the method is about, and the listener they produce is called l.

For tap, I want the translation from list position to child index to have one name and one definition. The tempting alternative is a local variable computed at the top, but that would change behaviour: the present code reads the first visible position afresh each time the wait condition is evaluated and once more after the wait. A list that lays out or scrolls in between would leave a stored index stale. A small private method used in both spots keeps those fresh reads. With position 5 and first visible position 3, the index is 2 and the wait needs more than 2 children, before and after. With position 1 and first visible position 3, the index is -2, so the condition holds at once and getChildAt is asked for -2. That is today's behaviour, and I leave it alone, since turning it into a failure is a separate decision.

In rows, a local is the right tool, because the null check and the count belong to the same moment. An early return for the missing adapter then leaves the subtraction on its own line. An adapter reporting 22 items on a list with one header and one footer still gives 20, and a list without an adapter still gives 0. The local needs an import of ListAdapter, which is the type getAdapter returns on a ListView.

For pull, I move the read of mOnRefreshListener2 into its own private method and leave pull with only the choice between the two callbacks. The field name, the setAccessible call and the cast stay as they are. A view with no listener set still fails with a null pointer when the callback is invoked, and a missing field still surfaces through throws Exception. The raw type warning has to be suppressed on the new method too; the unchecked one stays with pull, where the raw callbacks are called.

The signatures of tap, rows and pull must not move. The points shop test calls pull from another package, so it has to stay public, while the new methods can be private because only these helpers need them. No new test seems necessary: the ring tests already tap rows, compare row counts and pull in both directions, so they are what should pin the unchanged behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,24 +34,37 @@
 
     /** A tap on row position of a list that is shown. */
     static void tap(ListView list, int position) {
-        waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+        waitFor(() -> list.getChildCount() > childIndex(list, position));
+        list.performItemClick(list.getChildAt(childIndex(list, position)), position,
                 list.getItemIdAtPosition(position));
+    }
+
+    /** Where row position stands among the list's child views now; it changes as the list scrolls. */
+    private static int childIndex(ListView list, int position) {
+        return position - list.getFirstVisiblePosition();
     }
 
     /** The rows a list shows without its header and footer views. */
     static int rows(ListView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return 0;
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** What a pull down (up = false) or up on the view hands to its refresh listener. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void pull(PullToRefreshBase view, boolean up) throws Exception {
+        PullToRefreshBase.OnRefreshListener2 listener = refreshListener(view);
+        if (up) listener.onPullUpToRefresh(view);
+        else listener.onPullDownToRefresh(view);
+    }
+
+    /** The refresh listener set on the view, read from the view's own field. */
+    @SuppressWarnings("rawtypes")
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase view) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(view);
-        if (up) l.onPullUpToRefresh(view);
-        else l.onPullDownToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(view);
     }
 
     /** Rows of a stand-in table whose field equals value. */
